The sort bar on the collected products screen shows the active sort only through text colour and the arrow image. Someone using a screen reader cannot tell whether the list is in the default order or sorted by price, nor in which direction. Each sort button should say its state in words, from the moment the screen opens and after every sort change, while the bar keeps its current look.

The click handler shows the current sort in two ways: it swaps Red and Grey800 between tv_hot and tv_price, and it sets a different image on iv_price. None of these branches puts the state into text. A screen reader therefore probably reads the same label for ll_price whether orderby is "dsj_price asc" or "dsj_price desc", and nothing in the handler tells it that tv_hot is the active choice.

The three styling calls are repeated in four branches, each written by hand to match the value that orderby gets there. Adding description lines to every branch would make four places to keep in step, and the opening state would still have no description, because no tap has happened yet. I prefer one function, showSortState, that reads orderby and sets the colours, the arrow and the descriptions together. The handler then only decides the next orderby value, and initView can call the same function for the opening state. The call has to come after orderby is assigned, because the function draws whatever orderby holds at that moment.

Take a tap on the price button while orderby is "dsj_price asc". Today tv_hot turns Grey800, tv_price turns Red, iv_price gets ic_px_down and orderby becomes "dsj_price desc", but no description is set. With the new function the colours, the arrow and the request stay the same, and ll_price also gets the price label followed by "，降序". If the user then taps tv_hot, orderby becomes empty, the colours swap back and the arrow returns to ic_px, as they do now. In addition, tv_hot is described as its label plus "，已选中", and ll_price goes back to the plain price label.

The descriptions start from the text that tv_hot and tv_price already show, so the spoken label cannot drift from the visible one. I put the price description on ll_price and not on iv_price, because ll_price is the view that receives the tap and so is probably the one that gets screen reader focus. The short Chinese suffixes are written inline. The call in initView also sets the default colours and arrow when the screen opens. These are the values the tv_hot branch uses to restore the default, so they should match what the layout starts with, but that is worth a look on a device.

A test should open the screen and check that the tv_hot description ends in "，已选中" while the ll_price description equals the tv_price text. It should then tap ll_price twice and expect "，升序" followed by "，降序", with the tv_hot description back to its plain text. A final tap on tv_hot should bring back the opening descriptions. Checking the text colours and the arrow at each step would confirm that the bar looks as it did before.

@@ -115,6 +115,23 @@
 
         tv_hot.setOnClickListener(onClickListener)  //热度的点击事件
       ll_price.setOnClickListener(onClickListener)   //价格的点击事件
+        showSortState()  //初始排序状态
+    }
+
+    // Draws the sort bar from orderby. Colour and arrow mean nothing to a screen reader, so the
+    // same state is also put into words.
+    private fun showSortState() {
+        val byPrice = orderby.isNotEmpty()
+        val (arrow, direction) = when {
+            !byPrice -> Pair(R.mipmap.ic_px, "")
+            orderby.indexOf("asc") >= 0 -> Pair(R.mipmap.ic_px_up, "，升序")
+            else -> Pair(R.mipmap.ic_px_down, "，降序")
+        }
+        tv_hot.setTextColor(ContextCompat.getColor(this, if (byPrice) R.color.Grey800 else R.color.Red))
+        tv_price.setTextColor(ContextCompat.getColor(this, if (byPrice) R.color.Red else R.color.Grey800))
+        iv_price.setImageResource(arrow)
+        tv_hot.contentDescription = if (byPrice) tv_hot.text else "${tv_hot.text}，已选中"
+        ll_price.contentDescription = "${tv_price.text}$direction"
     }
 
     override fun initData() {
@@ -249,23 +266,17 @@
                         // "asc" is checked first. "desc" does not contain "asc", so the two
                         // branches never both match.
                         if (orderby.indexOf("asc") >= 0) {//上升
-                            tv_hot.setTextColor(ContextCompat.getColor(this@CollectedActivity, R.color.Grey800))
-                            tv_price.setTextColor(ContextCompat.getColor(this@CollectedActivity, R.color.Red))
-                            iv_price.setImageResource(R.mipmap.ic_px_down)
                             orderby = "dsj_price desc"
+                            showSortState()
                             getProducts()
                         } else if (orderby.indexOf("desc") >= 0) {//下降
-                            tv_hot.setTextColor(ContextCompat.getColor(this@CollectedActivity, R.color.Grey800))
-                            tv_price.setTextColor(ContextCompat.getColor(this@CollectedActivity, R.color.Red))
-                            iv_price.setImageResource(R.mipmap.ic_px_up)
                             orderby = "dsj_price asc"
+                            showSortState()
                             getProducts()
                         }
                     } else {//默认
-                        tv_hot.setTextColor(ContextCompat.getColor(this@CollectedActivity, R.color.Grey800))
-                        tv_price.setTextColor(ContextCompat.getColor(this@CollectedActivity, R.color.Red))
-                        iv_price.setImageResource(R.mipmap.ic_px_up)
                         orderby = "dsj_price asc"
+                        showSortState()
                         getProducts()
                     }
                 }
@@ -274,9 +285,7 @@
                     // no request.
                     if (orderby.isNotEmpty()) {// 恢复成默认
                         orderby = ""
-                        tv_hot.setTextColor(ContextCompat.getColor(this@CollectedActivity, R.color.Red))
-                        tv_price.setTextColor(ContextCompat.getColor(this@CollectedActivity, R.color.Grey800))
-                        iv_price.setImageResource(R.mipmap.ic_px)
+                        showSortState()
                         getProducts()
                     }
                 }
